The online survey result screen gives no account of what happens with its request. A missing or empty survey id on the launching intent is passed straight to the request unnoticed. A failed request redraws the list exactly as a genuine empty result does. A result message that carries no list, or the wrong type, leaves nothing behind that explains a blank screen or crash. There is also no record of how long the answer took or how many times the list was rebuilt.

The screen should log enough to tell these cases apart, without changing what it shows or how it behaves.

Today `initData` reads the `surveyid` extra from the launching intent and builds an anonymous `Handler`. It hands that handler to `OnlineSurveyBlf` and calls `requestOnlineResult(surveyid)`. The handler checks `msg.what` against `OnlineSurveyBlf.ONLINE_RESULT`. Only then does it replace `list` with the cast `msg.obj`. Every message, whatever its `what`, ends in `showView`, which builds a fresh `OnlineSurveyResultAdapter` over `list` and sets it on the `ListView`. None of this writes anything anywhere, so every outcome has to be inferred from what ends up on screen.

This screen has three distinct outcomes that look identical to a user: a blank list. The first is a successful request whose survey has no entries. The second is a failure message from `onFail`. As the field comment on `list` says, a failure leaves the list unchanged, so the screen binds the initial empty list. The third is a launch without a `surveyid` extra. Both the detail screen and the survey fragment start this activity with an intent. If either of them forgets the extra, `getStringExtra` returns null, and that null goes into the service's result URL with no trace. The diagnostics need to separate these three cases, and that separation is the whole purpose of the change.

I will use `android.util.Log` with a class-level `TAG` rather than any logging helper from the xutils library. The file already depends on the platform, and `Log` is the plain, universally available choice. Nothing else in this file calls a logging utility, so there is no existing style to follow. The tag is simply the class name.

At the point where the extra is read, I log the id at debug level when it is present. When it is null or zero-length, I log a warning. The warning only records the problem. The request still goes out exactly as before, because the service owns how it treats a bad id, and changing that is not a diagnostics task. Just before `requestOnlineResult` I log that the request is starting and note the start time in a new `requestStartMillis` field. The timestamp is set after the handler is constructed but before the request call. So even if the service were to post its answer synchronously, the elapsed time would still be measured from a set value.

Inside the handler, every message increments a `messageCount` field. The result branch gets two diagnostics. First, if `msg.obj` is non-null and not an `ArrayList`, I log an error naming the actual class before the existing cast runs. The cast is left alone, so it still throws exactly as it does now. The log just makes the cause obvious. Second, after the cast, I log either a warning that the result carried no list, or the number of entries received, together with the survey id and the elapsed milliseconds. A null result is worth calling out. The code assigns it to `list` and then passes it to the adapter, and whatever the adapter does with a null is the likely source of any trouble there.

The other branch is reached by any message whose `what` is not `ONLINE_RESULT`. According to the existing comment, that is the failure message from `onFail`. I deliberately do not compare against a failure constant by name. The branch logs `msg.what` and `msg.obj` as they arrive, which covers a failure and also any unexpected code. It also records how many entries the screen is keeping from before. That count can be zero on the first failure, or a real number if a failure arrives after a good result.

For those counts I need a small helper that returns "null" or the list's size as a string. A null result could be followed by a later failure message, and calling `list.size()` directly in that branch would turn a log line into a `NullPointerException`. Both the handler and `showView` use the helper, so every log line is safe no matter what the list holds.

`showView` gets one debug line giving the entry count and the running message number. Because the method builds a new adapter on every message, as its own comment says, a message number above one shows that the service called back more than once. That can explain flicker or a result being replaced by a later failure. I am not changing the rebuild-on-every-message behaviour, since that is outside the scope of diagnostics.

Consider a launch with `surveyid` "12" whose result holds three entries, arriving after 420 ms. Today the screen shows three rows and nothing is written. With the change, the log reads in order: the id 12 at debug, the request starting for 12, three entries received for 12 after 420 ms, and binding 3 entries for message #1. Now take a launch with no extra whose request then fails. Today the screen shows an empty list with no explanation. With the change, there is a warning about the missing `surveyid`, the request line showing null, then a warning that the request ended with the failure's `what` code, keeping 0 previous entries. Finally there is a line binding 0 entries for message #1.

Nothing visible changes. The same list is bound in every case, the same exceptions can occur in the same places, and the back button and intent handling are untouched. The intent key "surveyid" and the request call stay exactly as they are, so both launching screens behave as before.

A test for this would use Robolectric's shadow log. It should launch with and without the extra and confirm the warning appears only in the second case. It should deliver an `ONLINE_RESULT` message carrying a two-element list and check for the count of 2 and message #1. It should deliver a message with a different `what` and check that the failure warning reports the kept count without touching `list`. Finally, it should deliver a result message with a null `obj` followed by a failure message, to pin down that the helper prints "null" instead of throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
 	private OnlineSurveyResultAdapter resultAdapter;
 	private Handler handler;
 	private String surveyid;//调查id
+	/** Tag used for every diagnostic this screen writes. */
+	private static final String TAG = "OnlineSurveyResult";
+	/** Time the result request was started, used to report how long the answer took. */
+	private long requestStartMillis;
+	/** Number of messages the handler has received; above one means the list was rebuilt. */
+	private int messageCount;
 	/**
 	 * Starts empty; a failure message leaves it unchanged, so showView then binds an empty list.
 	 */
@@ -63,6 +70,12 @@
 		super.initData();
 		// The value goes straight into the result URL built by the service.
 		surveyid=getIntent().getStringExtra("surveyid");
+		if(surveyid == null || surveyid.length() == 0){
+			// Only recorded; the request below still goes out with this value as before.
+			Log.w(TAG, "initData: launching intent has no \"surveyid\" extra, requesting with surveyid=" + surveyid);
+		}else{
+			Log.d(TAG, "initData: surveyid=" + surveyid);
+		}
 		handler= new Handler(){
 
 			@Override
@@ -70,8 +83,27 @@
 				// Every message ends in showView, but only ONLINE_RESULT replaces the list; a
 				// REQUEST_FAIL message from onFail redraws with whatever list was there, the empty
 				// one at first.
+				messageCount++;
+				long elapsed = System.currentTimeMillis() - requestStartMillis;
 				if(msg.what == OnlineSurveyBlf.ONLINE_RESULT){
+					if(msg.obj != null && !(msg.obj instanceof ArrayList)){
+						// The cast below still fails as before; this only records what arrived.
+						Log.e(TAG, "handleMessage: result message for surveyid=" + surveyid
+								+ " carries " + msg.obj.getClass().getName() + " instead of a list");
+					}
 					list =(ArrayList<OnlineSurveyDetailEntity>) msg.obj;
+					if(list == null){
+						Log.w(TAG, "handleMessage: result message for surveyid=" + surveyid
+								+ " carried no list after " + elapsed + "ms");
+					}else{
+						Log.d(TAG, "handleMessage: received " + list.size() + " result entries for surveyid="
+								+ surveyid + " after " + elapsed + "ms");
+					}
+				}else{
+					// Most likely the failure message from onFail; the list is kept as it was.
+					Log.w(TAG, "handleMessage: request for surveyid=" + surveyid + " ended with what=" + msg.what
+							+ " obj=" + msg.obj + " after " + elapsed + "ms, keeping " + describeList()
+							+ " previous entries");
 				}
 				showView();
 			}
@@ -80,13 +112,27 @@
 		// The service keeps this handler and posts to it from onSuccess or onFail, so the handler
 		// must be created before the request starts.
 		onlineService=new OnlineSurveyBlf(this, handler);
+		requestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "initData: requesting online survey result for surveyid=" + surveyid);
 		onlineService.requestOnlineResult(surveyid);
 	}
 	
 	private void showView(){
 		// A new adapter is built on every message rather than the old one being refreshed.
+		Log.d(TAG, "showView: binding " + describeList() + " entries for message #" + messageCount);
 		resultAdapter=new OnlineSurveyResultAdapter(this, list);
 		listView.setAdapter(resultAdapter);
+	}
+	
+	/**
+	 * Size of the current list for log lines, or "null" when a result message carried no list,
+	 * so that logging never throws on its own.
+	 */
+	private String describeList(){
+		if(list == null){
+			return "null";
+		}
+		return String.valueOf(list.size());
 	}
 	
 	@Override
